When someone stops an upload batch partway, the failed list handed to the caller omits the files that were never started, and the summary can blame the network. Callers should receive every file that did not go up, and a message saying the upload was cancelled.

When a batch ends, the closing branch of `hand` builds a summary and passes `list`, `fails` and the text to `uplaodComplete`. The text counts failures as `files.size()` minus the successes, while `fails` only holds files whose own step failed. After a stop the two disagree, and the comment there admits it: files never attempted are counted but absent from `fails`. The wording is also wrong for that case, because with nothing registered the message asks the user to check the network even though they ended the upload themselves.

Take five files, with two registered and the stop landing on the third, at index 2. The present lines say "上传成功:2,失败:3", yet `fails` carries just the interrupted file, assuming its step has recorded it as failed. A caller that wants to offer those files again loses two of them. With the new lines the loop appends indexes 3 and 4, so `fails` has three paths, and the text becomes "上传已取消,成功:2,未完成:3". If the stop lands on the first of three files, the network message gives way to "上传已取消,成功:0,未完成:3".

I fill in the remainder here instead of when the stop is requested, because `index` tells me exactly where the batch ended and the file in progress may still succeed. Adding everything outstanding earlier could list a file twice or report one that got registered. A separate list for untouched files would change the listener's signature, and many screens implement that interface, several of them asking for the dialog.

For a batch that runs to its end, `index` is the last position, so the loop adds nothing and the three existing texts are chosen as before. If the stop arrives while the last file is finishing and everything is registered, "上传成功!" is still the honest answer, so the cancelled text also requires a shortfall. The description of `fails` has to widen with its contents. A test should pin the order and size of the failed list after a stop in the middle, a stop on the first file, and a late stop where every file succeeds.

@@ -115,7 +115,8 @@
    */
   private ArrayList<FastFileInfo> list = new ArrayList<>();
   /**
-   * Original local paths (never the transcoded copies) of files whose step failed.
+   * Original local paths (never the transcoded copies) of files whose step failed, followed by
+   * those that were never started because the batch was stopped.
    */
   private ArrayList<String> fails = new ArrayList<>();
   // The upload service holds its delegates only weakly: an upload under way is held here until it ends,
@@ -527,11 +528,20 @@
         startUpload(index+1,null);
       }
     } else {
+      // After a stop, the files never attempted are handed back as failed too. Without a stop
+      // index is the last position and nothing is added.
+      for (int i = index + 1; i < files.size(); i++) {
+        fails.add(files.get(i));
+      }
       // The failure count is files.size() minus successes, e.g. 5 files with 3 registered gives
-      // success 3 and failure 2; after a stop it includes files never attempted, which are absent
-      // from fails.
-      String msg = list.size() == 0 ?"上传文件失败,请检查网络或重新尝试!":list.size() == files.size()?"上传成功!"
-        :"上传成功:"+list.size()+",失败:"+(files.size() - list.size());
+      // success 3 and failure 2.
+      String msg;
+      if (stopped && list.size() != files.size()) {
+        msg = "上传已取消,成功:"+list.size()+",未完成:"+(files.size() - list.size());
+      } else {
+        msg = list.size() == 0 ?"上传文件失败,请检查网络或重新尝试!":list.size() == files.size()?"上传成功!"
+          :"上传成功:"+list.size()+",失败:"+(files.size() - list.size());
+      }
       RUNNING.remove(this);
       if (listener != null) {
         listener.uplaodComplete(list,fails, msg);
